The menu and keyboard buttons can only be used by touching them. Nothing makes them focusable or clickable as far as the platform is concerned. So a user with a D-pad, a hardware keyboard or TalkBack cannot move to a button or activate it. An accessibility double-tap does not reach the listener either.

The buttons should be reachable and usable from the keyboard and from accessibility services:

- A focused button should look highlighted.
- A confirm key should show the pressed look and click on release.
- Disabled buttons should be skipped.
- Disabled and locked buttons must still refuse to click.
- Touch behaviour must stay exactly as it is.

Today the button is driven entirely by its own OnTouchListener. onTouch ignores everything while the state is DISABLED or the button is locked. Otherwise it moves the state to PRESSED on ACTION_DOWN and back to NORMAL when the finger slides out. On ACTION_UP inside the bounds it calls the private onClick, which plays the click sound when soundOn is set and then calls buttonViewListener.onClick. That private method is the only way the listener is ever reached. The class never sets itself clickable or focusable, and it never touches performClick or any key callback.

That leaves three gaps.

First, a TextView-based view is probably not focusable by default, so D-pad navigation skips every ButtonView.

Second, even if focus did arrive, confirm keys would fall through to the superclass. That code knows nothing about our state machine or our listener.

Third, accessibility services decide whether to offer a click action from the clickable flag, and we never set it. When a service does call performClick, View's version finds no OnClickListener and does nothing useful.

A concrete case: a focused MENU button receiving KEYCODE_DPAD_CENTER down and up today produces no PRESSED state and no sound, and the listener is never called.

The shape of the fix is to make performClick the single activation path. I override performClick so that it refuses with false when the state is DISABLED or the button is locked. Otherwise it calls super.performClick() and then the existing private onClick, and returns true.

The super call matters because it sends the clicked accessibility event. It only plays a sound effect and calls an OnClickListener if one is set, and this class sets none. So the sound still comes only from SysSound inside onClick, and it is not doubled.

The touch path then calls performClick() instead of onClick() on an UP inside while PRESSED. The existing checks in onTouch already exclude DISABLED and locked before that point, so the guard in performClick changes nothing for taps. The order of click first, then reset to NORMAL unless the listener disabled the button, stays as it is. This matters for the keyboard listener, which calls setEnabled(false) on the button from inside onClick.

For keys I handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER myself in onKeyDown and onKeyUp, rather than relying on View's own confirm-key handling. I could call setClickable(true) and let View.onKeyUp call performClick. But then the PRESSED colours and the selected background would never show, because View only toggles its own pressed drawable state. Those keys might also run through two code paths.

So my onKeyDown returns true for a confirm key in every case. That way the superclass never sees it. It mirrors the touch path, where disabled or locked buttons still swallow the gesture.

When the button is neither DISABLED nor locked and the repeat count is 0, onKeyDown sets PRESSED, applies TRANSP_COLOR_SELECTED and calls refreshColor. Auto-repeat events with a repeat count above 0 just keep the button pressed.

onKeyUp, for a confirm key, acts only if the state is still PRESSED. It calls performClick unless the key event was cancelled, then resets to NORMAL with TRANSP_COLOR_NORMAL unless the click disabled the button, and refreshes the colours. That is the same click-then-reset order as ACTION_UP.

Locking is checked inside performClick rather than in onKeyUp. Because of that, a button locked between key down and key up still falls back to NORMAL instead of staying stuck in the pressed look.

Other keys go to super, so arrows keep moving focus.

Focus needs a visible cue, or a D-pad user cannot tell where the next confirm key lands. I keep the existing three states rather than adding a FOCUSED state. In the NORMAL case, refreshColor picks the HOOVER border, text and shadow colours when isFocused() is true, and the NORMAL ones otherwise.

onFocusChanged calls super and then refreshColor, so the highlight follows focus. It also handles one edge case. If focus leaves while the state is PRESSED, for example because the key went down and something moved focus before the key came up, the state drops back to NORMAL with the normal background. A later key up on that button then does not click, which matches how sliding a finger out cancels a tap. In touch mode views normally do not take focus, so touch users see no new highlight.

Disabled buttons should drop out of navigation. The keyboard screen disables each letter after it is used, and landing on dead keys would be tedious. So setEnabled calls setFocusable(enabled) after setting the state.

I deliberately do not call super.setEnabled. View's touch dispatch skips the OnTouchListener for a view whose own enabled flag is cleared. A disabled button would then stop swallowing touches, which changes behaviour the touch code documents.

The constructor already calls setEnabled(true), so every button becomes focusable through that call, with no separate setFocusable in the constructor. When setFocusable(false) hits a focused button, focus moves away and onFocusChanged runs with the state already DISABLED. It only refreshes colours there.

The constructor also calls setClickable(true) after installing the touch listener, so accessibility services offer a click. Since onTouch always returns true, View's onTouchEvent is never reached, and clickable has no effect on the touch path.

Two examples show the difference.

A KEYBOARD-style letter button has soundOn false and is focused with the D-pad. Today it cannot be focused at all. With the change, DPAD_CENTER down gives state PRESSED, a background of argb(50, 0, 0, 127), and the hover text colour. DPAD_CENTER up, not cancelled, calls performClick, which calls the listener. The keyboard listener then disables the button, so the state stays DISABLED, focusability is cleared, and focus moves on.

A locked MENU button that receives an accessibility click today does nothing, because it is not clickable. With the change the click is offered, but performClick returns false and the listener is not called.

Touch behaviour is unchanged. A tap is still down and up strictly inside the bounds, and an UP after sliding out still does not click. The only difference is that the click now arrives through performClick, which also announces it to accessibility services.

Comments need mending. The class header says only taps are reported and that setEnabled(false) and lock() stop touch handling; both now also cover keys. The lock() comment says a locked button ignores touches, and it now also ignores confirm keys and accessibility clicks. The new import is KeyEvent. Rect is already imported for the focus callback.

A test should pin down several things:

- performClick on an enabled button calls the listener once and returns true.
- After setEnabled(false), and separately after lock(), performClick returns false and the listener is not called.
- setEnabled(false) makes the view not focusable, and setEnabled(true) makes it focusable again.
- A DPAD_CENTER down/up pair on an enabled button calls the listener once.
- A pair where focus is cleared between down and up does not call it.

Existing setEnabled(false) and setEnabled(true) calls keep compiling and behaving as before, apart from the focusable flag.

@@ -1,10 +1,13 @@
 /*
- * Draws a touchable text button on top of LabelView's font handling and reports taps to one
- * listener. onTouch moves the state between NORMAL and PRESSED, swaps the translucent background,
- * and calls refreshColor. refreshColor picks the border, text and shadow colours for the current
- * state and requests a redraw. onDraw then strokes a dashed border in that colour for the MENU
- * style only. A tap counts only when the finger goes down and comes up inside the view without
- * leaving it, and setEnabled(false) and lock() both stop touch handling.
+ * Draws a touchable text button on top of LabelView's font handling and reports taps, confirm
+ * keys and accessibility clicks to one listener. onTouch and the key handlers move the state
+ * between NORMAL and PRESSED, swap the translucent background, and call refreshColor.
+ * refreshColor picks the border, text and shadow colours for the current state, using the hover
+ * colours for a focused NORMAL button, and requests a redraw. onDraw then strokes a dashed border
+ * in that colour for the MENU style only. A tap counts only when the finger goes down and comes
+ * up inside the view without leaving it, a key press only when DPAD_CENTER or ENTER comes up
+ * while the button is still pressed, and setEnabled(false) and lock() both stop touch and key
+ * handling. Every activation runs through performClick.
  */
 package com.lansaza.base1.gui;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -84,14 +88,25 @@
 		state = STATE.NORMAL;
 		refreshColor();
 		setOnTouchListener(this);
+		// Clickable lets accessibility services offer a click action, which lands in performClick.
+		// onTouch always returns true, so View's own touch handling never runs.
+		setClickable(true);
 	}
 
 	private void refreshColor() {
 		switch (state) {
 		case NORMAL:
-			borderColor		= Base1Const.MENU_BORDER_COLOR_NORMAL;
-			textColor		= Base1Const.MENU_TEXT_COLOR_NORMAL;
-            shadowColor     = Base1Const.MENU_SHADOW_COLOR_NORMAL;
+			if (isFocused()) {
+				// A button reached with the keyboard or D-pad shows the hover colours so the user
+				// can see where the next confirm key will land.
+				borderColor		= Base1Const.MENU_BORDER_COLOR_HOOVER;
+				textColor		= Base1Const.MENU_TEXT_COLOR_HOOVER;
+				shadowColor     = Base1Const.MENU_SHADOW_COLOR_HOOVER;
+			} else {
+				borderColor		= Base1Const.MENU_BORDER_COLOR_NORMAL;
+				textColor		= Base1Const.MENU_TEXT_COLOR_NORMAL;
+				shadowColor     = Base1Const.MENU_SHADOW_COLOR_NORMAL;
+			}
 			break;
 		case PRESSED:
 			borderColor		= Base1Const.MENU_BORDER_COLOR_HOOVER;
@@ -136,7 +151,7 @@
 				// CANCEL shares this path to reset the state, but only an UP inside while still
 				// PRESSED clicks.
 				if (isIn && state == STATE.PRESSED && event.getAction() == MotionEvent.ACTION_UP) {
-					onClick();
+					performClick();
 				}
 				if (state != STATE.DISABLED) {
 					state = STATE.NORMAL;
@@ -160,6 +175,22 @@
         buttonViewListener.onClick(this);
     }
 
+	/**
+	 * Every activation ends here: a tap, a confirm key or an accessibility click action. A
+	 * disabled or locked button refuses the click and reports that nothing happened.
+	 */
+	@Override
+	public boolean performClick() {
+		if (state == STATE.DISABLED || locked) {
+			return false;
+		}
+		// The super call announces the click to accessibility services; this class sets no
+		// OnClickListener, so the listener below is the only one that runs.
+		super.performClick();
+		onClick();
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -172,17 +203,71 @@
 		canvas.drawRect(rect, paint);
 	}
 
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isConfirmKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Like touches, confirm keys are swallowed even when the button is disabled or locked, and
+		// auto-repeat only keeps the button pressed.
+		if (state != STATE.DISABLED && !locked && event.getRepeatCount() == 0) {
+			state = STATE.PRESSED;
+			setBackgroundColor(TRANSP_COLOR_SELECTED);
+			refreshColor();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!isConfirmKey(keyCode)) {
+			return super.onKeyUp(keyCode, event);
+		}
+		// Same order as a tap: click first, then reset unless the listener disabled the button.
+		// performClick refuses a locked button, which still falls back to NORMAL here.
+		if (state == STATE.PRESSED) {
+			if (!event.isCanceled()) {
+				performClick();
+			}
+			if (state != STATE.DISABLED) {
+				state = STATE.NORMAL;
+				setBackgroundColor(TRANSP_COLOR_NORMAL);
+			}
+			refreshColor();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key press that loses focus before its key comes up must not click later.
+		if (!gainFocus && state == STATE.PRESSED) {
+			state = STATE.NORMAL;
+			setBackgroundColor(TRANSP_COLOR_NORMAL);
+		}
+		refreshColor();
+	}
+
 	@Override public void setEnabled(boolean enabled) {
 		if (enabled)	state = STATE.NORMAL;
 		else {
 			state = STATE.DISABLED;
 			setBackgroundColor(Color.TRANSPARENT);
 		}
+		// Disabled buttons drop out of keyboard and D-pad navigation. The View's own enabled flag
+		// stays untouched so touches on a disabled button are still swallowed.
+		setFocusable(enabled);
 		refreshColor();
 	}
 
 	/**
-	 * Nothing in this class clears locked, so a locked button ignores touches from then on.
+	 * Nothing in this class clears locked, so a locked button ignores touches, confirm keys and
+	 * accessibility clicks from then on.
 	 */
 	public void lock() {
 		locked = true;
